A golf scoreboard can only be created through the constructor the decoder uses, which needs a presence mask, so code that builds a scoreboard to send has to pass 31 by hand. The value also answers no golf question of its own. Every caller that wants the total par, the par of the hole in play, how many holes are left, or whether the data hangs together has to index the raw pars list and guess the hole numbering.

Wanted: a normal way to build a scoreboard that keeps its own copies of the lists, and a small set of queries for these questions. Hole numbering should be documented in one place. The wire format and the decoding behaviour must not change.

Today the class has one constructor, taking an int mask followed by title, numberOfHoles, pars, currentHole and players. It compares the mask against 31 and calls the failure routine unless all five bits are set. That fits the decoder, which builds the mask from the elements it has read. For anyone else the mask is noise. A caller that builds a scoreboard for an update request has to pass 31 with nothing to explain why. Any mask without all five low bits set makes construction fail. The lists are stored exactly as passed, so the caller can mutate the pars list afterwards and change a scoreboard that is already built, perhaps one already handed to a request object.

The class is also a bare holder. It knows it is a golf scoreboard, with a hole count, a par per hole and a current hole, but it answers none of the questions that follow from those facts. The total par, the par of the hole in play, the par of the holes already played, and the holes still ahead all need a hole numbering. Nothing in the class states one. The serialized form sends currentHole as a plain count through SwiftIntSerializer and pars as a list, and leaves the relation between them open. So every user of the value decides it separately, and two users can disagree.

I want a five-argument constructor in the same parameter order the decoder passes: title, numberOfHoles, pars, currentHole, players. A caller who knows one form can use the other without relearning the order. It takes no mask because every element is supplied. It checks the three references with Intrinsics.checkNotNullParameter, the same call serialize and deserialize already use for their parameters, so a null fails at construction with a parameter name. It stores unmodifiable copies of both lists, made with new ArrayList and Collections.unmodifiableList. That needs two imports next to the existing java.util.List import.

I considered making the new constructor reject inconsistent data, such as a pars list whose size differs from numberOfHoles, or a currentHole outside the hole range. I am not doing that. The decoded path stores whatever arrives. A stricter build path would make it impossible to build locally some values the protocol itself carries, and possibly a currentHole of 0 is used before play starts. Instead the class gets two plain checks, hasParForEveryHole and isCurrentHoleInRange. A caller that wants strictness can ask for it, and nobody else is affected.

For the hole numbering I choose counting from 1, as golfers do: hole n has its par at position n - 1 of pars. This goes in three places. The header comment states it. A comment on the currentHole field states it and adds that the value is stored unchecked. Every query's doc comment says which holes it covers. The decoder and serialize do not change, so the choice affects only the new queries. Probably the app already displays holes this way, but that still has to be checked against the screens that show the scoreboard.

The queries are totalPar, parOfHole, currentPar, parPlayed, isLastHole and holesRemaining, plus the two consistency checks. parOfHole(hole) throws IllegalArgumentException when hole is below 1 or above pars.size(). The message names the hole and the covered range. An index error from the list would be less clear. currentPar delegates to parOfHole, so an out-of-range currentHole gives the same explicit failure.

parPlayed sums the pars of the holes before currentHole, stopping at the end of the list. It must not fail when currentHole is 0 or beyond the list. The bound is Math.min(currentHole - 1, pars.size()), and the loop runs while the index is below that bound, so a negative bound means no iterations.

holesRemaining is Math.max(0, numberOfHoles - currentHole). It never goes negative, even when currentHole runs past numberOfHoles. isLastHole is currentHole == numberOfHoles.

The pars list is raw. Its elements come from the list serializer held in slot 2 of serializers, which is probably a list of boxed integers matching SwiftIntSerializer's Long. The decoder already narrows SwiftIntSerializer output with ((Number) ...).longValue(). I do the same in one private static helper, parValue, at the end of the class. It works whether the elements turn out to be Long or Integer, and a wrong element type fails with a cast error rather than a silent wrong sum.

A worked example: pars [4, 3, 5], numberOfHoles 3, currentHole 2. Today a caller must build this with the mask, new RemoteControlGolfScoreboard(31, title, 3, pars, 2, players), and work out everything else by hand. With the new lines, totalPar gives 12. currentPar gives 3, the second entry. parPlayed has bound min(1, 3) = 1 and sums only the first entry, giving 4. holesRemaining gives 1, isLastHole gives false, hasParForEveryHole gives true (size 3 equals 3), and isCurrentHoleInRange gives true.

The same pars with currentHole 0, as a scoreboard before the first tee, behave like this. currentPar throws IllegalArgumentException with "Hole 0 has no par; pars covers holes 1 to 3". parPlayed has bound min(-1, 3) = -1 and returns 0. holesRemaining gives 3, isCurrentHoleInRange gives false, and totalPar is still 12. An empty pars list gives totalPar 0 and parPlayed 0 for any currentHole. A scoreboard with numberOfHoles 18 but only nine pars reports hasParForEveryHole false, and parOfHole(10) throws.

Nothing existing changes meaning. The mask constructor, its check against 31 and the failure call stay as they are. Its javadoc gains one sentence saying it is the decoder's constructor and pointing other code to the new one. The descriptor, childSerializers, serialize and deserialize are untouched, so the element order title, numberOfHoles, pars, currentHole, players and the wire layout are unchanged. The update-request, response and event classes keep passing RemoteControlGolfScoreboard.$serializer.INSTANCE and keep calling hashCode on the held value. equals and hashCode go through Intrinsics.areEqual and the lists' own hashCode, so an unmodifiable copy compares and hashes like the list it copied. A scoreboard built directly and then sent and decoded should equal the decoded value.

The header comment says the constructor checks the mask before storing anything. That remains true of the mask constructor. I extend the header to name the second way of building a value and the hole numbering, so the summary at the top is complete.

Tests should cover these points. The [4, 3, 5] example gives the values above, and the currentHole 0 case gives its values, including the exact exception message. Mutating the caller's list after direct construction leaves pars unchanged, and pars rejects add with UnsupportedOperationException. A directly built value round-trips through serialize and deserialize to an equal value. The mask constructor with 23 still takes the failure branch.

@@ -6,12 +6,17 @@
  * follows the descriptor, not the fields. The two counts travel through SwiftIntSerializer as
  * boxed Long values, while the two lists use serializers resolved lazily from slots 2 and 4 of the
  * shared serializers array. Decoding collects elements in any order into a five-bit mask that the
- * constructor checks before storing anything.
+ * constructor checks before storing anything. Code that builds a scoreboard to send uses the
+ * five-argument constructor instead, which needs no mask and keeps its own copies of the lists.
+ * Holes are numbered from 1, so hole n has its par at position n - 1 of pars; the query methods
+ * read pars and the hole counts under that numbering and never change the stored values.
  */
 package app.fenbevo.ctlivego.protocol;
 
 import app.remote.codec.ProtocolSerializerProvider;
 import app.remote.codec.SwiftIntSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,6 +43,8 @@
      * Field declaration order is not the serialization order; only the descriptor in $serializer
      * defines element indices.
      */
+    // Number of the hole in play, counted from 1. It is stored as received and not checked
+    // against numberOfHoles, so the query methods tolerate values outside 1..numberOfHoles.
     public final long currentHole;
     public final List players;
     public final List pars;
@@ -177,6 +184,24 @@
     }
 
     /**
+     * Builds a scoreboard directly, for callers that create one to send rather than decode it.
+     * Every element is supplied, so no presence mask is involved. The lists are copied into
+     * unmodifiable lists, so later changes to the caller's lists do not reach this value. No
+     * consistency between the counts and pars is enforced, matching what decoding accepts.
+     */
+    public RemoteControlGolfScoreboard(String title, long numberOfHoles, List pars, long currentHole, List players) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(pars, "pars");
+        Intrinsics.checkNotNullParameter(players, "players");
+        this.title = title;
+        this.numberOfHoles = numberOfHoles;
+        this.pars = Collections.unmodifiableList(new ArrayList(pars));
+        this.currentHole = currentHole;
+        this.players = Collections.unmodifiableList(new ArrayList(players));
+    }
+
+    /**
+     * Used by the decoder; other code builds values with the five-argument constructor.
      * Example: a stream missing currentHole yields seen = 1 | 2 | 4 | 16 = 23; 23 & 31 = 23, not
      * 31, so the failure branch runs with the mask and descriptor and no field is assigned.
      */
@@ -191,6 +216,64 @@
         this.pars = pars;
         this.currentHole = currentHole;
         this.players = players;
+    }
+
+    /** Sum of all listed pars; 0 when pars is empty. */
+    public final long totalPar() {
+        long total = 0;
+        for (Object par : this.pars) {
+            total += parValue(par);
+        }
+        return total;
+    }
+
+    /** Whether pars has exactly one entry per hole, as numberOfHoles announces. */
+    public final boolean hasParForEveryHole() {
+        return this.pars.size() == this.numberOfHoles;
+    }
+
+    /** Whether currentHole names a hole between 1 and numberOfHoles inclusive. */
+    public final boolean isCurrentHoleInRange() {
+        return this.currentHole >= 1 && this.currentHole <= this.numberOfHoles;
+    }
+
+    /**
+     * Par of the given hole, counted from 1. Throws IllegalArgumentException when the hole has
+     * no entry in pars.
+     */
+    public final long parOfHole(long hole) {
+        if (hole < 1 || hole > this.pars.size()) {
+            throw new IllegalArgumentException("Hole " + hole + " has no par; pars covers holes 1 to " + this.pars.size());
+        }
+        return parValue(this.pars.get((int) (hole - 1)));
+    }
+
+    /** Par of currentHole, under the same rules as parOfHole. */
+    public final long currentPar() {
+        return parOfHole(this.currentHole);
+    }
+
+    /**
+     * Sum of the pars of holes 1 to currentHole - 1 that have an entry in pars; 0 when
+     * currentHole is 1 or lower.
+     */
+    public final long parPlayed() {
+        long total = 0;
+        long limit = Math.min(this.currentHole - 1, this.pars.size());
+        for (int i = 0; i < limit; i++) {
+            total += parValue(this.pars.get(i));
+        }
+        return total;
+    }
+
+    /** Whether currentHole is the final hole of the round. */
+    public final boolean isLastHole() {
+        return this.currentHole == this.numberOfHoles;
+    }
+
+    /** Holes still to start after currentHole; 0 once currentHole reaches numberOfHoles. */
+    public final long holesRemaining() {
+        return Math.max(0, this.numberOfHoles - this.currentHole);
     }
 
     @Override
@@ -221,4 +304,10 @@
         // rather than the declarations.
         return "RemoteControlGolfScoreboard(title=" + this.title + ", numberOfHoles=" + this.numberOfHoles + ", pars=" + this.pars + ", currentHole=" + this.currentHole + ", players=" + this.players + ")";
     }
+
+    // Pars arrive as boxed numbers from the list serializer; narrowing through Number accepts
+    // whichever boxed integer type that serializer produces.
+    private static long parValue(Object par) {
+        return ((Number) par).longValue();
+    }
 }
